The code that fills and styles the vote result dialog is harder to follow than it should be. bindView does nothing but forward to a second function, and that function mixes the fixed corner radii with a nested block that depends on the bean. The same receivers are spelled out again on nearly every line, and the window is looked up afresh for each setting. Please tidy this so each step reads once and the bean-dependent part stands apart. The dialog must look and behave exactly as today, including without a bean, and showDialog must keep its signature.

The dialog does little, but the code takes a detour to do it. bindView has a single statement, a call to initView, and initView takes no parameter and has no role beyond being that one call's target. Inside it, two kinds of work sit together: setting the radii on rootView and voteBtn, which always happens, and filling the views, which happens only inside the voteBean?.let block. The comment above initView has to explain that split, because the shape of the function does not show it clearly.

The second awkwardness is repetition. In the let block, binding is written out for title, image, info, subInfo twice and voteBtn twice, so the interesting part of each statement is pushed to the right. In onStart the chain dialog?.window? is evaluated three times in a row, once for dimAmount, once for setLayout and once for setBackgroundDrawable. All three mean the same window, yet a reader has to check that none of them differs.

I want bindView to be the place where binding happens. It sets the two radii and then hands the bean, if there is one, to a private function I call bindVote, which takes a non-null CreateVoteBean. The parameter type then states the condition that the nesting expresses now. The existing comment about a null voteBean still holds word for word on bindView, so it can stay where it is, directly above the function. I keep let for the call rather than an if check, because voteBean is a mutable public property and Kotlin does not smart-cast it.

Another option is an early return, taking voteBean or leaving bindView when it is null. That is also flat, but it keeps both jobs in one function and makes anything added at the bottom later silently conditional on the bean. Merely inlining initView into bindView removes the hop but leaves the mixture. A separate function with a non-null parameter costs a few lines and gives the cleaner boundary.

Inside bindVote I use with(binding), so the statements read as title.text, info.text and voteBtn.text. Name resolution deserves a look, since the fragment is still an outer receiver. The binding is the inner one, so title, image, info, subInfo and voteBtn resolve to the same views as the qualified names do today. The bean is a function parameter and wins over any receiver member. activity and dismiss in the click listener still come from the fragment, unless the binding has a member of either name, which is very unlikely and which a compile plus one tap on the button settles.

Two inputs show that the result is unchanged. With a bean whose subTitle is an empty string and whose btnText is "OK", the present code sets subInfo.isVisible to false, sets its text to the empty string and puts "OK" on voteBtn; bindVote does the same in the same order. With a subTitle of "Ends tonight", isNotEmpty gives true in both versions, so the line is visible and shows "Ends tonight". With voteBean null, both versions round rootView by 15.dp and voteBtn by 25.dp and touch nothing else. That last case probably arises when the system recreates the fragment without going through showDialog.

For the window I use a single dialog?.window?.apply block. If either is null, nothing happens, just as each of the three separate chains does nothing now. The order matters and I keep it: dimAmount is written straight into the attributes object, and setLayout comes after it. Setting the attributes object in place does not by itself notify the window, whereas setLayout does, so putting the dim after the other calls could lose it. The value stays 0.2f, the size stays MATCH_PARENT by WRAP_CONTENT and the background stays transparent.

Two small pieces follow the same idea. getDialogView is a block around a lone return, while getLayoutRes just above it already uses an expression body, so I give it the same form and keep the declared View type. In showDialog I set voteBean as part of creating the instance, so the dialog variable only ever holds one that already has its bean. In that apply block, this.voteBean is the property and the bare voteBean is the parameter, since a local name takes precedence over a receiver's member.

Callers are not affected. MomentDetailActivity and GotoExecutor both go through showDialog, the latter passing the data and the activity's supportFragmentManager, and the parameters keep their names, types and order. The voteBean property stays public and nullable. The exception handling around show is untouched. The header comment does need attention, because it says that bindView calls initView; I word it around bindView looking for the bean, which is what matters there.

A test should pin the behaviour rather than the structure. Useful cases are an empty subTitle hiding subInfo, a non-empty one showing it, and a null voteBean leaving the texts alone without throwing. One more should tap voteBtn and check that navigation to bean.goto happens before the dialog is dismissed. A check in onStart that the window's dimAmount is 0.2f and its width is MATCH_PARENT would guard the grouped window settings.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded vote-result dialog whose text, icon and button all come from a CreateVoteBean.
  * showDialog builds the dialog and sets voteBean before show, so the bean is already there when
- * bindView calls initView. onCreateView fills the view binding before the base class runs, and
+ * bindView looks for it. onCreateView fills the view binding before the base class runs, and
  * getDialogView hands back that binding's root. onStart then styles the window: light dim, full
  * width, transparent background.
  */
@@ -36,37 +36,36 @@
      * With a null voteBean only the corner radii are applied and every text, icon and button
      * listener stays unset.
      */
-    private fun initView() {
-
+    override fun bindView(view: View) {
         binding.rootView.setRadius(15.dp)
         binding.voteBtn.setRadius(25.dp)
+        voteBean?.let { bindVote(it) }
+    }
 
-        voteBean?.let { bean->
-            binding.title.text = bean.dialogTitle
-            ImageLoadUtils.loadImage(binding.image, bean.dialogIcon)
-            binding.info.text = bean.title
+    /**
+     * Fills every view whose content depends on the bean.
+     */
+    private fun bindVote(bean: CreateVoteBean) {
+        with(binding) {
+            title.text = bean.dialogTitle
+            ImageLoadUtils.loadImage(image, bean.dialogIcon)
+            info.text = bean.title
             // An empty subTitle hides the sub-info line instead of leaving a blank gap.
-            binding.subInfo.isVisible = bean.subTitle.isNotEmpty()
-            binding.subInfo.text = bean.subTitle
-            binding.voteBtn.text = bean.btnText
+            subInfo.isVisible = bean.subTitle.isNotEmpty()
+            subInfo.text = bean.subTitle
+            voteBtn.text = bean.btnText
             // Navigation to bean.goto runs first and the dialog is dismissed right after, so one
             // tap both leaves and closes the dialog.
-            binding.voteBtn.setSafeOnClickListener {
+            voteBtn.setSafeOnClickListener {
                 GotoExecutor.goto(activity as AppCompatActivity, bean.goto)
                 dismiss()
             }
         }
     }
 
-    override fun bindView(view: View) {
-        initView()
-    }
-
     override fun getLayoutRes() = 0
 
-    override fun getDialogView(): View {
-        return binding.root
-    }
+    override fun getDialogView(): View = binding.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is set before super.onCreateView, so a getDialogView call made during it
@@ -80,19 +79,20 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.dimAmount = 0.2f
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A transparent window background lets the 15dp rounded corners of rootView show instead
-        // of a square backdrop.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            attributes?.dimAmount = 0.2f
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A transparent window background lets the 15dp rounded corners of rootView show
+            // instead of a square backdrop.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
 
     companion object{
         fun showDialog(voteBean:CreateVoteBean,fragmentManager: FragmentManager){
-            val dialog = VoteResultDialog()
-            dialog.voteBean = voteBean
+            val dialog = VoteResultDialog().apply { this.voteBean = voteBean }
             // Any exception from show is logged and swallowed, so the caller never sees it.
             try {
                 dialog.show(fragmentManager)
